Active skill effects can only be drawn from the primary effect sheet. Passive skill effects can already choose the second sheet, but an active skill whose parts live on the alternate sheet cannot be played. If only that sheet is loaded, every frame comes out blank. When the sequence ends, the primary sheet is released and the alternate one stays in memory. Callers should be able to say which sheet an active skill draws from, and only that sheet should be released afterwards. Existing calls must keep drawing exactly as they do now.

Today paintActiveSkill takes a frame number xx, an id built from m plus symbol, and a position. It looks the frame up in GameData.frameIndexMap. If the entry is not -1 and GameData.effectImage is not null, it walks the parts in frameParts and draws each source rectangle from partRects with GameData.drawTile. The image passed to drawTile is always GameData.effectImage. When xx reaches the length of the frame map row, the method sets GameData.effectImage to null and calls System.gc(). Nothing in the method ever touches GameData.effectImageAlt.

The passive path already works with two sheets. Its m argument picks effectImage for 0 and effectImageAlt for 1, and its loop draws from whichever sheet was chosen. The same art pipeline therefore produces effects on both sheets, but only passive effects can use the second one. An active effect whose rectangles were cut against the alternate sheet has two bad outcomes. It is drawn against the wrong image, or, if the primary sheet is not loaded, the null check makes every frame return silently and nothing shows. There is also a memory issue: once such an effect finishes, the code drops effectImage, which may not be the sheet in use, and leaves effectImageAlt loaded for good.

The outcome I want is a way for the caller to name the sheet. I am not going to reuse m for it, as the passive method does, because in paintActiveSkill m already has two jobs. It is part of the table id, and it drives the hard-coded overlay rules: m 17 between frames 8 and 21 repaints the monster in slot 3, and m 21 before frame 44 repaints the player overlay. Overloading m again would break both. A separate trailing argument is the clean choice, so I add a seven-argument paintActiveSkill whose last parameter is sheet.

The existing six-argument signature must keep its meaning for every current caller. It becomes a thin delegate that passes sheet 0. Java overload resolution by arity keeps every existing call site compiling unchanged, and no caller has to pick up the new parameter. I keep the method static and final like the original so its shape does not change.

For the numbering I follow the passive method where the two overlap: 1 means GameData.effectImageAlt and 0 means GameData.effectImage. For any other value I choose the primary sheet rather than drawing nothing. The passive method draws nothing for unknown m. For active skills, though, the safest fallback is the behaviour every caller already relies on, and a stray value should not make an effect vanish. I record the decision once as a local boolean alt, computed as sheet equal to 1, at the top of the new method.

I pick the image inline with a conditional expression, alt ? GameData.effectImageAlt : GameData.effectImage. I do not hold it in a local variable, because that would mean naming the image type. The fields are passed straight to drawTile, so the type is probably the platform Image, but it has not been checked. The inline form also needs no new import and compiles against whatever type the two fields share. They are both passed as the last argument of the same drawTile call, so they almost certainly have the same type.

The choice has to apply in three places. The first is the guard: the frame is drawn only when the mapped entry is not -1 and the chosen sheet is non-null. With sheet 1, a loaded alternate sheet is enough and the primary sheet may be absent. The second is the drawTile call inside the part loop, which now receives the chosen sheet. The third is the end of the sequence, which now releases only the sheet that was drawn from. It nulls effectImageAlt when alt is set, nulls effectImage otherwise, and still calls System.gc(). The end-of-sequence comment has to say this, and the class header should say that paintActiveSkill can draw from either sheet.

Take a concrete case. Suppose an active effect's frame row has 30 entries, frame 5 maps to a non-negative index, effectImage is null and effectImageAlt is loaded. Today, calling paintActiveSkill with xx 5 fails the effectImage check and returns without drawing. At xx 30 it sets effectImage to null, which it already was, and the alternate sheet stays loaded. With the new lines, calling the seven-argument form with sheet 1 passes the guard at xx 5 and draws each part of that frame from effectImageAlt. At xx 30 it sets effectImageAlt to null and leaves effectImage untouched.

The other case is an existing call with both sheets loaded and xx beyond the row length. Today effectImage becomes null and gc is requested. Through the six-argument delegate, sheet is 0 and alt is false, so the same line nulls effectImage and gc still runs. The guard, the drawing and the release are the same as before for sheet 0, which is the compatibility I need.

Some behaviour deliberately stays the same. The overlay repaints for m 17 and m 21 still run after each part, whatever the sheet. The -1 entry still returns without drawing. The exception handler still logs through GameData.logError and prints its message in the same text; I do not add the sheet to it, because nobody asked for different log text. The partRects arithmetic and the offsets from posX and posY are not touched. Passing sheet 1 while the alternate sheet is null gives the same silent empty frame that sheet 0 gives today with a null primary sheet, which is consistent.

Releasing only the chosen sheet has one consequence. If a caller uses sheet 1 and never plays anything from the primary sheet again, the primary sheet stays loaded until some other path clears it. That matches how the passive method's counterpart is probably managed elsewhere, and it is still better than today's behaviour of clearing the unused sheet and keeping the used one. I do not change paintPassiveSkill at all. Its end-of-sequence handling and its updateScene call are shared scene logic that this task does not touch.

A test should pin down four things. The six-argument form with both sheets present must still hand effectImage to drawTile and null only effectImage when xx passes the end. The seven-argument form with sheet 1 and a null primary sheet must draw the mapped parts from effectImageAlt. At the end of that sequence, effectImageAlt must be null and effectImage must be unchanged. An out-of-range sheet value such as 2 must behave exactly like sheet 0.

@@ -2,7 +2,8 @@
  * Draws floating damage numbers and plays skill effects built from parts listed in GameData
  * tables. For a frame number, frameIndexMap gives a frameParts entry, or -1 for an empty frame.
  * frameParts lists four values per part, and partRects holds four values per source rectangle.
- * paintActiveSkill draws the frame number it is given. paintPassiveSkill keeps its place in the
+ * paintActiveSkill draws the frame number it is given, from effectImage or, when sheet 1 is asked
+ * for, from effectImageAlt. paintPassiveSkill keeps its place in the
  * shared GameCanvas.frameCount2 and finishes by clearing it and calling GameCanvas.updateScene.
  */
 package com.quavara.ghost;
@@ -46,12 +47,27 @@
         g.setColor(16711680); g.drawString("miss", effPosX, effPosY, 20);
     }
 
+    /**
+     * Draws an active skill frame from GameData.effectImage. Same as calling the sheet version
+     * with sheet 0.
+     */
     public static final void paintActiveSkill(Graphics g, int posX, int posY, int xx, int symbol, int m) {
+        paintActiveSkill(g, posX, posY, xx, symbol, m, 0);
+    }
+
+    /**
+     * Draws an active skill frame from the sheet chosen by sheet: 1 draws from
+     * GameData.effectImageAlt and any other value from GameData.effectImage, matching the 0 and 1
+     * numbering paintPassiveSkill uses for m. Only the chosen sheet needs to be loaded, and only
+     * that sheet is released once xx passes the last frame.
+     */
+    public static final void paintActiveSkill(Graphics g, int posX, int posY, int xx, int symbol, int m, int sheet) {
+        boolean alt = sheet == 1;
         int c = 0, d = 0, e = 0, f = 0, i = 0, j = 0, k = 0;
         int id = m + symbol;
         try {
             if (xx < GameData.frameIndexMap[id].length) {
-                if (GameData.frameIndexMap[id][xx] != -1 && GameData.effectImage != null) {
+                if (GameData.frameIndexMap[id][xx] != -1 && (alt ? GameData.effectImageAlt : GameData.effectImage) != null) {
                     // Each part uses four values: entry 1 is a rectangle index, and entries 2 and
                     // 3 are x and y offsets from posX and posY. The part count is the row length
                     // divided by 4.
@@ -65,7 +81,7 @@
                      f = GameData.partRects[id][(GameData.frameParts[id][GameData.frameIndexMap[id][xx]][1 + (q << 2)] << 2) + 1];
                      i = GameData.partRects[id][(GameData.frameParts[id][GameData.frameIndexMap[id][xx]][1 + (q << 2)] << 2) + 2];
                      j = GameData.partRects[id][(GameData.frameParts[id][GameData.frameIndexMap[id][xx]][1 + (q << 2)] << 2) + 3];
-                     GameData.drawTile(g, GameCanvas.toLocalX(c), GameCanvas.toLocalY(d), e, f, i, j, GameData.effectImage);
+                     GameData.drawTile(g, GameCanvas.toLocalX(c), GameCanvas.toLocalY(d), e, f, i, j, alt ? GameData.effectImageAlt : GameData.effectImage);
                      // After each part, m 17 during frames 8 to 21 repaints the monster in slot 3,
                      // and m 21 before frame 44 repaints the player overlay, so those sprites stay
                      // above the effect.
@@ -76,9 +92,9 @@
                 }
                 return;
             }
-            // Once xx passes the last frame, the effect image is dropped and a garbage collection
-            // is requested.
-            GameData.effectImage = null;
+            // Once xx passes the last frame, the sheet that was drawn from is dropped and a
+            // garbage collection is requested. The other sheet is left loaded.
+            if (alt) GameData.effectImageAlt = null; else GameData.effectImage = null;
          System.gc();
             return;
         } catch (Exception ex) {
